This adapter for nearby parking and venue listings has two practical gaps. When a row is tapped, the listener receives the position the row had when it was last bound. After items are inserted or removed without a full rebind, a tap can therefore report the wrong row. The adapter also offers no way to replace or extend its data: a screen that loads more results, or refreshes them, has to manage the list and its notifications by hand. Taps should always report the row's current position, and the adapter should support replacing, appending and reading its listings directly. The price display rules must stay exactly as they are now.

Today onBindViewHolder does all the work for a row at bind time. It fills the title, type, area, address and distance. It resets the price text size to the pixel size stored in the holder. It then branches on whether leibie equals 出租. The two branches are nearly identical. Each sets the price text and hides or shows a unit container when the price is 售价 or 面议, shrinking the text to 11 in that case. The only difference is which container is toggled: yuanyueFactoryWarehouse1 in the 出租 branch, StoreShopsDetailsWanyuan in the other. Each branch ends by creating a fresh View.OnClickListener on StoreShopsDetails that calls the stored callback with the final position parameter.

That captured position is the real weakness, and the existing comment already admits it: a tap reports the bound value even if the list changes without a rebind. RecyclerView does not rebind rows just because their index moved. With notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound data alone. Take three listings A, B and C bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's row moves up visually but keeps the listener that holds 1. Tapping B then reports 1, and a caller that indexes the list with it gets C. With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens and reports 0, so the caller gets B.

The fix is to register the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() inside onClick. MyViewHolder is an inner class, so it can reach onClicFactory_warehouse2 on the adapter directly. This also stops allocating an anonymous listener per bind. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the caller. A null callback still fails the same way as today, because the stored field is called directly; that contract is unchanged. I am updating the setter comment only because it mentions "both row listeners", which will no longer exist.

An alternative the code suggests is to keep listeners in onBindViewHolder and call notifyDataSetChanged after every change, so every row is rebound. That throws away item animations and still depends on every caller remembering to do it. Reading the live position is the standard approach and needs no caller cooperation.

The second half of the work is data updates. The adapter holds the caller's list by reference, and the activity builds it with fujinListBeans and leixing. It probably indexes that same fujinListBeans in its click callback. So the new update methods must write into the same list object instead of swapping in a new reference. Otherwise the caller's list and the adapter's rows would drift apart and the reported position would point at stale data.

setData therefore clears the held list and copies the new items into it, then calls notifyDataSetChanged. If the argument is the held list itself, it is not cleared, because clearing first would empty it before the copy. In that case the method only notifies. A null argument leaves an empty list. If the adapter was built with a null list, setData and addData create an ArrayList first, which needs a java.util.ArrayList import. In that case the caller's own reference stays null, which is one reason to add getItem: callers can then read the bean at a reported position straight from the adapter. One caveat: if a caller passes an unmodifiable list to the constructor, setData and addData will throw on clear or addAll. The list field's comment is updated so nobody is surprised that these methods write into the list they passed.

addData appends and calls notifyItemRangeInserted with the old size as the start and the count of appended items. This is where stale positions would have been least harmful. Rows before the insertion point are not rebound, and rows at the end have never been bound. Live positions keep taps correct either way. I read the count before calling addAll, because if someone passes the held list itself, its size changes during the call. A null or empty argument returns without notifying, since there is nothing to announce.

With listeners moved out of bind, onBindViewHolder can collapse its duplicated branches. The only thing leibie decides is which LinearLayout is the unit container. I pick it once with leibie.equals("出租") and keep that exact call, so a null leibie still fails in bind as the field comment says, rather than silently choosing the other container. As before, only the chosen container is shown or hidden; the other one is never touched. The bean is read once per bind instead of through repeated listBeans.get(position) calls, and getZujin is read once into a local. The placeholder test keeps the constant-first equals, so a null price still counts as an ordinary price: the container is shown and the text stays at full size.

The order of effects within the price block stays as it is. The size is reset to qianTextSize with COMPLEX_UNIT_PX, then the text is set, then the container is toggled and the text shrunk to 11 for placeholders. For leibie 出租 and price 面议, the current lines hide yuanyueFactoryWarehouse1 and shrink the text. The new lines do the same. For leibie 出售 and price 300, the current lines show StoreShopsDetailsWanyuan at the reset size. The new lines do exactly that too. The km suffix and the category label are set the same way as before.

The position parameter no longer needs to be final, since no anonymous class captures it. The method signature is otherwise unchanged, so the override still matches.

The class header comment says each row passes its bound position to the listener. That becomes false, so I am rewriting that sentence to describe the live position and to mention that the adapter can replace and append its data. The interface's Javadoc, which says the callback receives the position at bind time, gets the same correction. The method name OnClickFactory_warehouse2, the interface name and setonClicFactory_warehouse2 all stay as they are, because the activity implements and calls them by those names.

Existing callers keep working unchanged. The constructor and setter are untouched, getItemCount still returns zero for a null list, and every new method is additive. The only behaviour a caller will notice is the one asked for: after structural changes without a rebind, the number delivered to OnClickFactory_warehouse2 is the row's current index rather than its old one. Taps during a removal animation are now dropped.

A test should pin down several things. Removing item 0 with notifyItemRemoved(0) and tapping the former row 1 must report 0. addData on a list of two with three new items must report an insertion at 2 of count 3 and leave five items visible through getItem. setData with the held list itself must not empty it. The price rule must still hide only the container chosen by leibie and shrink the text for both 售价 and 面议. Finally, a holder that first shows 面议 and is then rebound to 300 must return to its original pixel size.

@@ -3,8 +3,10 @@
  * address and distance, plus a price whose unit container depends on the category string given to
  * the constructor. When that string equals 出租, the unit that is shown or hidden is
  * yuanyueFactoryWarehouse1; otherwise it is StoreShopsDetailsWanyuan. A price of 售价 or 面议 hides
- * the unit and shrinks the text, and each row passes its bound position to the listener set
- * through setonClicFactory_warehouse2.
+ * the unit and shrinks the text. A tapped row passes its current adapter position (not the one it
+ * had when it was bound) to the listener set through setonClicFactory_warehouse2, so taps stay
+ * correct after items are inserted or removed. setData replaces the listings, addData appends
+ * more of them, and getItem reads the listing at a reported position.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi_xiangqing;
 
@@ -19,13 +21,16 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parking_space2_changdi_xiangqing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnClicFactory_warehouse2 onClicFactory_warehouse2;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows until setData or addData creates one. Both
+     * methods write into this same list, so a caller that passed it in sees the same contents as
+     * the rows.
      */
     private List<Parking_space2_changdibean.FujinListBean> listBeans;
     private LayoutInflater mInflater;
@@ -48,8 +53,8 @@
      * @param onClicFactory_warehouse
      */
     public void setonClicFactory_warehouse2(OnClicFactory_warehouse2 onClicFactory_warehouse) {
-        // Must run before any row is tapped, because both row listeners call the stored callback
-        // directly.
+        // Must run before any row is tapped, because the row listener set up in MyViewHolder calls
+        // the stored callback directly.
         this.onClicFactory_warehouse2 = onClicFactory_warehouse;
     }
 
@@ -58,9 +63,58 @@
      */
     public interface OnClicFactory_warehouse2 {
         /**
-         * Receives the position the tapped row had when it was bound.
+         * Receives the tapped row's current adapter position, read at the moment of the tap.
          */
         void OnClickFactory_warehouse2(int position);
+    }
+
+    /**
+     * 替换数据（刷新）
+     * Clears the held list and fills it with the given listings, then rebinds every row. Passing
+     * the held list itself only rebinds; passing null leaves no rows.
+     *
+     * @param newList
+     */
+    public void setData(List<Parking_space2_changdibean.FujinListBean> newList) {
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        if (newList != listBeans) {
+            listBeans.clear();
+            if (newList != null) {
+                listBeans.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     * Appends the given listings to the end of the held list and announces only the inserted range.
+     * A null or empty list changes nothing.
+     *
+     * @param more
+     */
+    public void addData(List<Parking_space2_changdibean.FujinListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        // Read before addAll, because more may be the held list itself.
+        int count = more.size();
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the listing at the given adapter position, such as one reported to
+     * OnClickFactory_warehouse2.
+     */
+    public Parking_space2_changdibean.FujinListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
@@ -71,67 +125,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.StoreShopsDetailsTlie.setText(listBeans.get(position).getTitle());
-            myViewHolder.StoreShopsDetailsCengci.setText(listBeans.get(position).getXingzhi());
-            myViewHolder.StoreShopsDetailsMianji.setText(listBeans.get(position).getMianji());
-            myViewHolder.StoreShopsDetailsAddr.setText(listBeans.get(position).getAddr());
+            Parking_space2_changdibean.FujinListBean bean = listBeans.get(position);
+            myViewHolder.StoreShopsDetailsTlie.setText(bean.getTitle());
+            myViewHolder.StoreShopsDetailsCengci.setText(bean.getXingzhi());
+            myViewHolder.StoreShopsDetailsMianji.setText(bean.getMianji());
+            myViewHolder.StoreShopsDetailsAddr.setText(bean.getAddr());
             // The distance gets a km suffix by string concatenation, so a value of 2.5 is shown as
             // 2.5km.
-            myViewHolder.StoreShopsDetailsKm.setText(listBeans.get(position).getKm() + "km");
+            myViewHolder.StoreShopsDetailsKm.setText(bean.getKm() + "km");
             myViewHolder.leibie_shuxing.setText(leibie);
             // Holders share the default view type, so they are reused across positions. The price
             // size is first reset to the pixel size read when the holder was built. getTextSize
             // returns pixels, hence COMPLEX_UNIT_PX. Without this reset, a row bound after a 面议
             // row would keep the 11sp text.
             myViewHolder.StoreShopsDetailsQian.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.qianTextSize);
-            if (leibie.equals("出租")) {
-                // The constant-first comparison tolerates a null price. For example, 面议 shows as
-                // small text with no unit, while 300 shows at normal size with the unit visible.
-                if ("售价".equals(listBeans.get(position).getZujin()) || "面议".equals(listBeans.get(position).getZujin())) {
-                    myViewHolder.StoreShopsDetailsQian.setText(listBeans.get(position).getZujin());
-                    myViewHolder.yuanyueFactoryWarehouse1.setVisibility(View.GONE);
-                    myViewHolder.StoreShopsDetailsQian.setTextSize(11);
-                } else {
-                    myViewHolder.StoreShopsDetailsQian.setText(listBeans.get(position).getZujin());
-                    myViewHolder.yuanyueFactoryWarehouse1.setVisibility(View.VISIBLE);
-                }
-
-                // position is captured at bind time, so a tap reports that value even if the list
-                // changes without a rebind.
-                myViewHolder.StoreShopsDetails.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(View v) {
-                        onClicFactory_warehouse2.OnClickFactory_warehouse2(position);
-
-                    }
-                });
+            // 出租 rows use the yuanyueFactoryWarehouse1 unit container, all others use
+            // StoreShopsDetailsWanyuan. Only the chosen container is shown or hidden.
+            LinearLayout danwei = leibie.equals("出租") ? myViewHolder.yuanyueFactoryWarehouse1 : myViewHolder.StoreShopsDetailsWanyuan;
+            String zujin = bean.getZujin();
+            myViewHolder.StoreShopsDetailsQian.setText(zujin);
+            // The constant-first comparison tolerates a null price. For example, 面议 shows as
+            // small text with no unit, while 300 shows at normal size with the unit visible.
+            if ("售价".equals(zujin) || "面议".equals(zujin)) {
+                danwei.setVisibility(View.GONE);
+                myViewHolder.StoreShopsDetailsQian.setTextSize(11);
             } else {
-                // Same placeholder rule as the 出租 branch, but it toggles the
-                // StoreShopsDetailsWanyuan unit container.
-                if ("售价".equals(listBeans.get(position).getZujin()) || "面议".equals(listBeans.get(position).getZujin())) {
-                    myViewHolder.StoreShopsDetailsQian.setText(listBeans.get(position).getZujin());
-                    myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-                    myViewHolder.StoreShopsDetailsQian.setTextSize(11);
-                } else {
-                    myViewHolder.StoreShopsDetailsQian.setText(listBeans.get(position).getZujin());
-                    myViewHolder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
-                }
-
-                myViewHolder.StoreShopsDetails.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(View v) {
-                        onClicFactory_warehouse2.OnClickFactory_warehouse2(position);
-
-                    }
-                });
+                danwei.setVisibility(View.VISIBLE);
             }
+            // The click listener is set once in MyViewHolder and reads the live position there.
         }
 
     }
@@ -177,6 +201,23 @@
             leibie_shuxing = (TextView) view.findViewById(R.id.leibie_shuxing);
             StoreShopsDetails = (LinearLayout) view.findViewById(R.id.Store_shops_details);
             yuanyueFactoryWarehouse1 = (LinearLayout) view.findViewById(R.id.yuanyue_FactoryWarehouse1);
+
+            // Registered once per holder. The position is read at tap time, so it stays right after
+            // items are inserted or removed without a rebind.
+            StoreShopsDetails.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore its tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicFactory_warehouse2.OnClickFactory_warehouse2(position);
+
+                }
+            });
         }
     }
 
